The real-name form only submits through the button, and it does nothing to stop a second submission while the first is still waiting for the server. A quick double tap sends the same name and ID number twice, and two replies can each try to open phone binding or finish the host activity. Pressing the keyboard's action key on the ID field does not submit, and the keyboard stays open over the form. The form should submit from the keyboard, close the keyboard, and accept one attempt at a time until that attempt gets an answer.

Today the form wires one click listener to both the submit button and the close view. A click on the submit button calls presenter.submit with the trimmed text of both fields. Any other click finishes the activity. Nothing records that a submission is under way, so the button stays enabled the whole time, and every tap reaches the presenter.

The presenter checks the fields itself and answers through the fragment. A rejected name or ID number, success, a server refusal and a network failure are each reported with a toast. Success is followed by onAuthSuccess. A double tap on a slow network therefore fires two requests. If both succeed, onAuthSuccess runs twice, which can call showBindPhone twice on the LoginActivity or call finish twice. At best the second request is wasted.

Neither field has any keyboard behaviour set up here. Unless the layout says otherwise, the Enter key on the ID field does not submit. The user has to close the keyboard or reach past it to find the button. Since a name and an ID number are each one line, the natural flow is for the action key to move from name to ID and then submit.

The guard has to live in this fragment, because the presenter belongs to another class. I keep a boolean submitting and hold the submit button in a field. One private method, submitForm, becomes the only path to presenter.submit, and both the click and the keyboard action call it. If submitting is already true, it returns at once. Otherwise it sets the flag, disables the button and hides the keyboard, and then forwards the trimmed text exactly as today. The text passed on does not change.

The harder part is knowing when an attempt is over. The presenter has no callback for failure. Apart from setPresenter in its constructor, its only calls into this view are showToast and onAuthSuccess. Every outcome, though, passes through showToast. Validation errors toast before any request is sent, and success, refusal and network failure toast after the reply. So showToast is the one place where the attempt is known to have ended, and it releases the lock there. On success the toast comes before onAuthSuccess, so the button is enabled again for the brief moment before the activity finishes or phone binding opens. Both calls run in the same handler, so no tap can slip in between. I also considered a timeout that re-enables the button. I rejected it, because the lock would then be released while a request may still be pending, which is the very case it exists for.

For the keyboard I make both fields single-line and give the name field IME_ACTION_NEXT and the ID field IME_ACTION_DONE. Setting this here instead of trusting the layout makes the behaviour hold whatever the layout file declares. setSingleLine clears only the multi-line flag and leaves the input class alone, so a numeric or text keyboard chosen in the layout probably stays as it is. The fragment becomes the ID field's OnEditorActionListener. It submits on IME_ACTION_DONE and on a hardware Enter. A hardware Enter can arrive as a down and then an up event, so it submits only on ACTION_DOWN and consumes the up, so that the key is not handled a second way. Any other action returns false, which leaves the default behaviour in place.

The keyboard is hidden through InputMethodManager, using the ID field's window token. The service comes from the field's own context, not from getActivity, so this does not depend on the activity reference. If the manager is missing, hiding is skipped.

Fragments on a back stack can have their view rebuilt while the instance, and with it the submitting flag, survives. For that reason onCreateView sets the new button's enabled state from the flag. A view rebuilt while a request is pending comes back locked, and the later toast unlocks it. setSubmitting also checks that submitButton is not null, for a toast that arrives before any view exists.

Take a user who taps submit twice in quick succession with a valid name and ID. Today presenter.submit runs twice and two requests go out. With the lock, the first tap sets submitting to true and disables the button. The second tap, if it lands at all, returns from submitFormField... returns from submitForm without calling the presenter, and only one request is sent. Now take a user who leaves the name empty and presses Done on the ID field. Today nothing happens. Afterwards submitForm runs and the presenter toasts please_enter_real_name. showToast then clears the flag, so the button is enabled again and the user can correct the name and try again.

Callers keep working unchanged. newInstance, setPresenter, showToast and onAuthSuccess keep their signatures. The presenter still receives trimmed strings in the same order. The close path still finishes the activity, and close visibility still depends only on key_real_name_show_type being 3. The class now also implements TextView.OnEditorActionListener, which only adds a type. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and all of them are platform classes.

A test should pin down several things. Two submit clicks before any reply must reach presenter.submit once. A showToast call must re-enable the button, after which a further click must reach the presenter again. IME_ACTION_DONE on the ID field must submit. A hardware Enter must submit once for its down and up pair. A view recreated while submitting is true must show the button disabled.

@@ -6,12 +6,17 @@
  */
 package com.belvenor.jqgamesdk.login.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.base.BaseFragment;
 import com.belvenor.jqgamesdk.bean.AccountInfo;
@@ -26,13 +31,20 @@
 /**
  * 实名认证。参数可为空（游客注册后打开）；key_real_name_show_type 为 3（用户中心）时可关闭
  */
-public class RealNameAuthenticationFragment extends BaseFragment implements View.OnClickListener {
+public class RealNameAuthenticationFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Set by the RealNameAuthPresenter constructor; submit clicks assume it is present.
      */
     private RealNameAuthPresenter presenter;
     private EditText nameEdit;
     private EditText idCardEdit;
+    private View submitButton;
+    /**
+     * True from a submission until the presenter reports its outcome; further submissions are ignored
+     * meanwhile. Kept on the fragment so a recreated view still knows a request is pending.
+     */
+    private boolean submitting;
     private String account;
     private String phone;
 
@@ -50,7 +62,17 @@
         view.setOnTouchListener(this);
         nameEdit = (EditText) view.findViewById(getResourceId("real_name_et", "id"));
         idCardEdit = (EditText) view.findViewById(getResourceId("id_card_et", "id"));
-        view.findViewById(getResourceId("submit_btn", "id")).setOnClickListener(this);
+        // Both fields hold a single line, so the keyboard offers an action key instead of a new line:
+        // "next" moves from the name to the ID number, "done" submits the form.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setSingleLine(true);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(this);
+        submitButton = view.findViewById(getResourceId("submit_btn", "id"));
+        submitButton.setOnClickListener(this);
+        // A view recreated while a request is still pending stays locked until the reply arrives.
+        submitButton.setEnabled(!submitting);
         View closeView = view.findViewById(getResourceId("close_tv", "id"));
         closeView.setOnClickListener(this);
         Bundle args = getArguments();
@@ -67,14 +89,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getResourceId("submit_btn", "id")) {
-            presenter.submit(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim());
+            submitForm();
         } else {
             getActivity().finish();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; submit only once, on the down.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Sends the trimmed fields to the presenter unless an earlier submission is still waiting for its
+     * outcome.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        presenter.submit(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) idCardEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), 0);
+        }
+    }
+
     public void showToast(String message) {
         ToastUtils.show(message);
+        // The presenter reports every outcome through a toast: a rejected field before any request,
+        // and success, a server refusal or a network failure after it. Any of them ends the attempt.
+        setSubmitting(false);
     }
 
     /**
